The product label in the auction market panel assumes an R security's cusip is at least three characters long. When the cusip is shorter, building the label throws an index exception, so the market panel for that product cannot be built at all. A cusip made only of spaces, or padded with spaces, also produces a meaningless coloured suffix. The label should never fail. It should show the last three characters of the cusip with the padding ignored, or the whole cusip when it is shorter. A blank cusip should be treated like a missing one.

Today createProductLabel handles three cases. A Q or P first security with a dated second security shows the maturity text. An R security shows the alias plus a coloured cusip suffix. Everything else shows a space and the alias. The R branch checks only that the cusip is non-null and non-empty. It then calls cusip.substring(cusip.length()-3). The comment above the block admits this by saying the cusip "must be at least three characters long". Nothing enforces that.

The cause is a plain bounds mistake. For a cusip of "AB" the code calls substring(-1), and for "A" it calls substring(-2). Both throw StringIndexOutOfBoundsException. AuctionMarketPanel builds its lblProduct_ from this method, so the exception escapes while the market panel is being built. One odd reference-data value can then take down the row for that product, and probably the auction view around it. A label is the wrong place for the screen to fail.

There is a second, quieter weakness in the same check. isEmpty() accepts "   ". So a cusip of three spaces reaches getHtmlProductStr and renders as the alias followed by a coloured run of spaces. A cusip that carries trailing padding, such as "ABC ", yields "BC " instead of "ABC". Both come from treating the raw string as the cusip. I am fixing the same expression, so trimming first and treating a blank result as missing belongs in this fix. It decides the same thing: which characters make up the suffix.

I will move the suffix rule into one small private helper that takes the raw cusip. It returns null when the cusip is null or blank after trimming. Otherwise it returns trimmed.substring(Math.max(0, trimmed.length() - CUSIP_SUFFIX_LENGTH)). The new private constant CUSIP_SUFFIX_LENGTH holds the 3 that is now written inline. A null return means "no suffix", and the caller falls back to the plain " " + alias text. That fallback is already what happens for a null or empty cusip. I considered simply adding a length check next to isEmpty() and falling back to the plain alias for short cusips. That drops information the trader could use, and the request is to show the whole cusip when it is shorter. Clamping the start index keeps the suffix whenever there is one.

While touching the method I will flatten the negated compound condition. It currently reads "not Q or P, or no security2, or no maturity". I will replace it with a positive maturityProduct boolean and handle that case first. The logic stays exactly the same. A Q or P product whose security2 is null or has no maturity still takes the fallback path. The R check is false for Q and P, so those products still end up with " " + alias. An R product never qualifies for the maturity branch because R is neither Q nor P. I keep the equals calls on the type rather than switching to ==. A null type therefore still fails the way it does now, and this change does not quietly alter that. The type is read once into type1. getCusip is still called only for R securities. The maturity branch's text is unchanged.

The comment block above the logic becomes false once short cusips are allowed, so I rewrite it. It will say that an R security with a non-blank cusip shows the last three characters, or the whole cusip when shorter. The "must be at least three characters long" sentence goes. getHtmlProductStr receives the suffix rather than a full cusip, so I rename its second parameter to cusipSuffix. The method is private, so no caller outside the class notices. The HTML it builds, including the &nbsp; and the font colour, stays the same.

Here are some concrete values. For an R product with alias "UST" and cusip "912828ZZ4", the present code gives "<html> &nbsp;UST<font color=\"…\"> ZZ4</font></html>". The new code gives the same string, because the trimmed length is 9 and the start index is 6. With cusip "AB", the present code throws StringIndexOutOfBoundsException. The new code gets a start index of max(0, -1) = 0 and shows "AB" in the cusip colour. With cusip "   ", the present code shows a coloured run of three spaces. The new code trims to empty, the helper returns null, and the label becomes " UST". With cusip "ABC ", the present code shows "BC ". The new code shows "ABC".

Callers see no change in signatures. createProductLabel still takes a Product and returns a left-aligned ZentaviaLabel, so the AuctionMarketPanel call compiles and behaves as before for every well-formed cusip. The only visible differences are the three cases above. Short cusips now render instead of throwing. Blank cusips now render as plain alias text. Padded cusips lose their padding in the suffix. Nothing else in the class, such as the price labels, the buttons or the kill logic, touches this path.

A test should pin down the boundary around length three. Cusips of length 1, 2, 3 and 4 should give the whole cusip, the whole cusip, the whole cusip, and the last three characters. A null cusip, an empty cusip and a whitespace-only cusip should all give the plain " " + alias text. A padded cusip should lose its whitespace in the suffix. The non-R paths need checking too. A Q product with a dated security2 keeps the maturity text. A P product whose security2 is null falls back to the plain alias. An R product never shows maturity text even if security2 has a maturity. These together show that flattening the condition kept the original routing.

I am not touching the HTML escaping of the alias or the cusip colour. Those concern how a suffix is drawn, not which characters form it, and they work for the inputs this fix is about.

@@ -39,6 +39,11 @@
      * Values stored as each button's widgetId.
      */
     public static enum Id { Bid, Offer, Kill, KillAll };
+
+    /**
+     * Number of trailing cusip characters shown after the alias of an R product.
+     */
+    private static final int CUSIP_SUFFIX_LENGTH = 3;
     
     public static ZentaviaLabel createHeaderLabel(String text) {
         return new ZentaviaLabel().text(text)
@@ -62,33 +67,48 @@
         lblProduct.setHorizontalAlignment(SwingConstants.LEFT);
 
         // Three cases. A Q or P first security whose second security has a maturity shows alias
-        // plus maturity text. An R security with a non-empty cusip shows the alias plus the
-        // cusip's last three characters in the cusip colour, so the cusip must be at least three
-        // characters long. Every other product shows a space plus the alias.
-        if (!(product.getSecurity1().getType().equals(SecurityType.Q) || product.getSecurity1().getType().equals(SecurityType.P))
-                || product.getSecurity2() == null || product.getSecurity2().getMaturity() == null) {
-            if (product.getSecurity1().getType().equals(SecurityType.R)) {
-                String cusip = product.getSecurity1().getCusip();
-                if (cusip != null && !cusip.isEmpty()) {
-                    lblProduct.setText(getHtmlProductStr(product.getAlias(), cusip.substring(cusip.length()-3)));
-                } else {
-                    lblProduct.setText(" "+product.getAlias());
-                }
+        // plus maturity text. An R security with a cusip that is not blank shows the alias plus
+        // the last three characters of the trimmed cusip (or the whole trimmed cusip when it is
+        // shorter) in the cusip colour. Every other product shows a space plus the alias.
+        SecurityType type1 = product.getSecurity1().getType();
+        boolean maturityProduct = (type1.equals(SecurityType.Q) || type1.equals(SecurityType.P))
+                && product.getSecurity2() != null && product.getSecurity2().getMaturity() != null;
+        if (maturityProduct) {
+            lblProduct.setText(" " + product.getAlias()
+                    + " " + MarketKnowledge.getMaturityText(product.getSecurity2().getMaturity()));
+        } else {
+            String cusipSuffix = type1.equals(SecurityType.R)
+                    ? getCusipSuffix(product.getSecurity1().getCusip())
+                    : null;
+            if (cusipSuffix != null) {
+                lblProduct.setText(getHtmlProductStr(product.getAlias(), cusipSuffix));
             } else {
                 lblProduct.setText(" "+product.getAlias());
             }
-        } else {
-            lblProduct.setText(" " + product.getAlias()
-                    + " " + MarketKnowledge.getMaturityText(product.getSecurity2().getMaturity()));
         }
         return lblProduct;
     }
 
-    private static String getHtmlProductStr(String alias, String cusip) {
+    private static String getHtmlProductStr(String alias, String cusipSuffix) {
         // The &nbsp; gives the HTML label the same leading gap as the " " prefix on the plain-text
         // labels, because HTML collapses ordinary leading spaces.
         return "<html> &nbsp;" + alias
-                + "<font color=\""+Theme.Color.AUCTION_CUSIP_FG.getColorHex()+"\"> " + cusip + "</font></html>";
+                + "<font color=\""+Theme.Color.AUCTION_CUSIP_FG.getColorHex()+"\"> " + cusipSuffix + "</font></html>";
+    }
+
+    /**
+     * Returns the last CUSIP_SUFFIX_LENGTH characters of the trimmed cusip, the whole trimmed
+     * cusip when it is shorter, or null when the cusip is null or blank.
+     */
+    private static String getCusipSuffix(String cusip) {
+        if (cusip == null) {
+            return null;
+        }
+        String trimmed = cusip.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(Math.max(0, trimmed.length() - CUSIP_SUFFIX_LENGTH));
     }
     
     public static ZentaviaLabel createPriceLabel(boolean displayPrices, Double price) {
